Setting a caller's display name stores whatever text it is given. Leading and trailing spaces end up in the shown name. A name that is empty or only spaces replaces a good name with a blank one, so the caller appears nameless. Names should be stored trimmed, and a blank entry should leave the current caller unchanged instead of wiping its name.

The continuation reads the current `PersonGroup` from `viewModel.callerState`. It builds a copy through `PersonGroup.copy( personGroup, name, null, null, 2045 )` and retries `stateFlow.i( group, newPerson )` until that returns true. The `name` field goes into that copy exactly as the constructor received it. Nothing between `ResultKt.throwOnFailure( result )` and the copy looks at the text. So a name typed with a stray trailing space keeps the space. A name that is empty or all whitespace still produces a new `PersonGroup` and replaces the old value, leaving the caller with a blank display name. That is the weakness I want to fix.

Take `name = "  Alex "`. Today the copy carries `"  Alex "` with its padding. Take `name = "   "`. Today the copy carries `"   "`, `i` accepts it, and the caller previously shown as, say, "Alex" now shows nothing. With the fix the first case stores `"Alex"`. The second returns `Unit.INSTANCE` before the loop, never calls `i`, and the caller keeps "Alex".

I normalise inside `invokeSuspend` and leave the constructor alone. The public `name` field probably gets read elsewhere, and `create` passes it straight into a new instance. Keeping the field as passed means nothing outside this method sees a different value. I compute a local `displayName` once, before the loop, because it does not depend on the state being read. Each retry then uses the same trimmed text, and the existing rule that every copy comes from the value just read still holds. The early return sits before the loop, so a blank name never reads or writes `callerState` at all. That also avoids a pointless compare-and-set of an unchanged value.

I also treat a null `name` as nothing to set. Calling `trim()` on it would fail, and a null display name is no more useful than a blank one. The null-caller branch inside the loop stays as it is. When no caller is loaded, a valid name still yields a null replacement and is lost, as the existing comment there says; that is a separate matter. The header comment at the top of the class describes what the continuation does, so it gains a sentence about trimming and about blank names changing nothing.

A test should set a caller named "Alex" and run the continuation with `"  Bob  "`; the stored group should carry `"Bob"`. Running it with `""` or `"  "` should leave the stored value the same object as before, with `i` never called. A concurrent-update case should show that a retry after a failed `i` still applies the trimmed name to the newly read caller.

@@ -1,5 +1,6 @@
 /*
- * Sets the display name of the caller held in callerState. Each pass reads the current
+ * Sets the display name of the caller held in callerState. The name is trimmed first, and a
+ * name that is null or blank once trimmed changes nothing. Each pass reads the current
  * PersonGroup, copies it with the new name, and offers the copy to callerState.i along with the
  * value it came from. The loop ends only when i returns true.
  */
@@ -56,6 +57,15 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure( result );
 
+        // Surrounding whitespace is not part of the name. A name that is empty once trimmed would
+        // leave the caller without a display name, so it is ignored and callerState is left as it
+        // is.
+        String displayName = ( name == null ) ? null : name.trim();
+        if ( displayName == null || displayName.isEmpty() )
+        {
+            return Unit.INSTANCE;
+        }
+
         PersonGroup newPerson;
         f0_2 stateFlow;
         Object group;
@@ -75,7 +85,7 @@
             // it is lost if no caller is loaded yet.
             if ( personGroup != null )
             {
-                newPerson = PersonGroup.copy( personGroup, name, null,
+                newPerson = PersonGroup.copy( personGroup, displayName, null,
                                               null, 2045 );
             }
 
